While pasting, the scrim darkens everything except the paste area, and that area ends only where the dark fill stops. On dark or busy 3D content the edge of the hole is hard to see, so it is unclear exactly which region the paste will cover. Callers should be able to ask for a visible outline around the hole, with a colour and thickness they choose. The outline must never cover the content inside the hole. It stays off unless a caller asks for it, so existing screens look exactly as they do today.

Today the view draws the scrim in one of two ways. Without a hole it paints the full rectangle from 0,0 to w,h with scrimPaint. With a hole it converts the stored screen rectangle into local coordinates by subtracting the result of getLocationOnScreen. It clamps the result to the view with Math.max and Math.min, then paints four rectangles above, left of, right of and below the clipped hole. If the clipped hole has no area, it paints the full rectangle instead. The only sign of the hole's edge is where the 0x8C000000 fill stops. Over dark geometry there is almost no contrast, and that is the gap I want to close.

The feature is an optional outline drawn around the visible part of the hole. It needs its own paint, separate from scrimPaint, because it uses the STROKE style instead of FILL and usually an opaque colour. I give it a separate boolean as well. The outline is therefore opt-in, and the calls the activity makes today through clearHole and setHoleScreenRect draw exactly what they draw now.

There are two obvious ways to configure it. One is a set of setters for colour and width. The other is a single call that takes both, and a width of zero or less turns the outline off. I prefer the single call. It mirrors setHoleScreenRect, where an empty rect means no hole, so one method both enables and disables the outline. Like the other setters, it only stores state and calls invalidate, and onDraw does all the geometry. That keeps the comment at the top of the file true. I only add a sentence there about the optional outline being off by default. The paint gets sensible defaults in initPaint: white, anti-aliased, and 2dp wide using the display density from getResources, which is available in the constructor. The paint keeps these values until the caller supplies its own.

Where the stroke sits matters. A stroke drawn on the hole's edges is centred on them, so half of it would fall inside the hole and cover pasted content. That is what the task rules out. So I push the outline rectangle out by half the stroke width on every side. The whole line then falls on the darkened area just outside the hole. To avoid allocating on each draw, I keep the outline rectangle in a reused RectF field, as holeRect is kept.

The edge cases follow from the existing clipping. The outline uses the already clipped left, top, right and bottom, so it only appears where the hole really ends inside the view. Where the hole runs past the view edge, the clipped coordinate is 0 or w or h. Pushed outward by half the stroke, the line then lies entirely outside the view and is not drawn. That is correct, because the hole does not end there. When there is no hole, or the clipped hole has no area, onDraw returns before reaching the outline, so no stray frame appears. A width of zero or less, including negative values, simply turns the outline off.

Here is an example. The view sits at screen (0,100), the hole is (10,150,60,200), and the outline width is 4px. Today the local hole is (10,50,60,100), the four scrim rectangles surround it, and nothing else is drawn. With the new code the same rectangles are drawn, and then a stroke rectangle (8,48,62,102) is drawn. Its left side covers x from 6 to 10, so it sits just outside the hole's left edge at 10. The interior from 10 to 60 is left clear. Now take a hole (-20,150,60,200) that starts left of the view. It clips to local left 0, the outline's left side is centred at -2 and covers -4 to 0, so it does not show. The top, right and bottom sides still do.

Nothing about existing results changes. The scrim colour, the four-rectangle layout, the fallback to a full fill and the meaning of an empty rect are all untouched. The new paint is used only inside the branch that already drew the four rectangles.

A test should check that a fresh view with a hole draws only the four fill rectangles. After the outline is enabled, it should also draw one stroke rectangle, pushed out by half the width. A width of zero should turn the outline off again. A hole clipped at the view edge should draw no visible line along that edge, and clearHole should leave only the full fill.

@@ -2,7 +2,8 @@
  * Darkens the whole view with one translucent fill, optionally leaving a rectangular hole that
  * callers give in screen coordinates. clearHole and setHoleScreenRect only store state and request
  * a redraw. onDraw subtracts the view's own on-screen origin from the hole and clips it to the
- * view bounds. If nothing of the hole is left, it falls back to a full fill.
+ * view bounds. If nothing of the hole is left, it falls back to a full fill. An optional outline
+ * can be drawn just outside the visible part of the hole; it is off by default.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -26,6 +27,11 @@
     private boolean hasHole = false;
     private final RectF holeRect = new RectF();
 
+    // 穴の縁取り（既定では非表示）
+    private final Paint holeBorderPaint = new Paint();
+    private boolean showHoleBorder = false;
+    private final RectF borderRect = new RectF();
+
     private final int[] screenLocation = new int[2];
 
     public Editor3DPasteScrimView(Context context, AttributeSet attrs) {
@@ -37,6 +43,27 @@
         // 半透明の暗幕
         scrimPaint.setColor(0x8C000000);
         scrimPaint.setStyle(Paint.Style.FILL);
+
+        // 縁取り線（穴の外側に描く）
+        holeBorderPaint.setColor(0xFFFFFFFF);
+        holeBorderPaint.setStyle(Paint.Style.STROKE);
+        holeBorderPaint.setAntiAlias(true);
+        holeBorderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 穴の縁取り線を設定する。
+     * strokeWidthPx が 0 以下なら縁取りを消す。線は穴の外側に描かれ、穴の中身は覆わない。
+     */
+    public void setHoleBorder(int color, float strokeWidthPx) {
+        if (strokeWidthPx <= 0) {
+            showHoleBorder = false;
+        } else {
+            holeBorderPaint.setColor(color);
+            holeBorderPaint.setStrokeWidth(strokeWidthPx);
+            showHoleBorder = true;
+        }
+        invalidate();
     }
 
     /** 全面スクリム表示（穴なし） */
@@ -97,5 +124,13 @@
         canvas.drawRect(right, top, w, bottom, scrimPaint);
         // 下
         canvas.drawRect(0, bottom, w, h, scrimPaint);
+
+        if (showHoleBorder) {
+            // Push the stroke out by half its width so it lies on the scrim, not inside the hole.
+            // Edges clipped to the view bounds end up outside the view and are not drawn.
+            final float half = holeBorderPaint.getStrokeWidth() / 2f;
+            borderRect.set(left - half, top - half, right + half, bottom + half);
+            canvas.drawRect(borderRect, holeBorderPaint);
+        }
     }
 }
